Every order status is described in four separate if-else chains: the status label, the dialog prompt, the next-step text and the button text. A fifth set of conditions in the action-button setup decides row and cancel-button visibility. Service types are split the same way: icons use bare numbers and labels use the TYPE_* constants. Adding or adjusting a status or type means touching several places that can easily drift apart. I want each status and each type described once, in one place, with every helper answering from that description. All current labels, icons, prompts and visibility rules must stay exactly as they are.

The helper answers several questions about an order status through separate methods. getStatusMean, getDialogStep and getNextStep each walk the same sequence of comparisons against Constant.ORDER_NEW, ORDER_RECEIVED, ORDER_GO, ORDER_ING, ORDER_COMPLETE and ORDER_CANCEL, and each returns "" when nothing matches. getBtnStep repeats the ORDER_NEW test and otherwise delegates to getNextStep. showOptButton then uses its own conditions: it hides the whole row only for ORDER_CANCEL, and it shows the cancel button only for RECEIVED, GO and ING.

None of this is wrong today. The trouble is that one status is spread over five places. If the status list grows, or the rules for the cancel button change, a maintainer has to find every chain and keep them in step. Nothing ties them together, so missing one fails silently by returning "".

The service types have the same problem, and a slightly worse one. getIconByType switches on the literals 1 to 7 and 0. getTypeMean switches on Constant.TYPE_REPAIR through TYPE_PART. The javadoc on getIconByType says the literals 1 to 6 follow the TYPE_* constants, and the inline comments agree: 4 is 技能培训, for example. Still, the two methods describe the same codes in two different vocabularies, and the icon side would not notice a renumbering.

My plan is to describe each status once, as a row in a small immutable table. A row holds the code, the label, the dialog prompt, the next-step text, the button text, whether the row is shown, and whether the cancel button is shown. Each type gets a row with its code, icon and label. A private lookup walks the array and returns the first row whose code matches. If nothing matches, it returns a fixed fallback row. Every public label, icon and text method then becomes a single field read.

I considered a map keyed by code. I also considered indexing an array by code on the assumption that the ORDER_* values are 1 to 6. I chose neither. Indexing depends on exact numeric values that only a comment asserts. A map adds boxing and gives no guaranteed order. A linear scan over six or eight rows costs nothing. It also keeps the first-match order of the present if-chains, so if two constants ever coincided, the earlier status would still win, as it does now.

I also considered a Java enum, but the rows are keyed by values that live in Constant, not by names this class owns. A private static final nested class with final fields is the simplest holder that matches the file's plain style. None of these names leave the class, so no caller sees them.

The fallback rows carry today's default behaviour. For statuses, that means an empty label, prompt, next step and button text, a visible row, and a hidden cancel button. showOptButton already shows the row for any status except ORDER_CANCEL, so unknown statuses keep it visible. The cancel button appears only for the three in-progress states, so unknown statuses keep it hidden. For types, the fallback uses the failure-repair icon and an empty label. That matches the default branch of getIconByType and the default of getTypeMean.

The type table needs two rows that getTypeMean never had. Code 7 uses the skill icon and code 0 the assistant icon. getTypeMean returns "" for both today, so their rows carry an empty label. The six known types take their codes from Constant.TYPE_* rather than the literals. This relies on the javadoc's statement that they are the same values, and getTypeMean has always depended on those constants anyway. Codes 7 and 0 have no named constant that I know of, so they stay as literals.

For getBtnStep, I give each row its own button text instead of keeping the delegation to getNextStep. That way the difference for ORDER_NEW sits next to the other texts for that status, and every other row simply repeats its next-step text. The javadoc on getBtnStep, which says only a new order's button differs, remains true of the data. The file header needs rewording, though, because it says getBtnStep reuses getNextStep and that showOptButton builds on getBtnStep. Neither will be literally true afterwards. The header also says the methods share no state. They will now share only fixed, immutable tables, so I reword that too.

showOptButton still looks up bn_cancel and bn_step first, so its javadoc about a missing id leading to a failure later still holds. It then reads one row and sets the row visibility, the cancel visibility and the button text from it. The two comments describing those rules stay where they are, since the rules themselves do not change.

Here is one example. Take showOptButton with ORDER_CANCEL. Today the row becomes GONE, the cancel button GONE, and the step button text is getBtnStep's result, "已取消". With the table, the ORDER_CANCEL row has showRow false and cancelable false and button "已取消", so the result is identical. Now take status 9, which is not a known code. Today the row is VISIBLE, cancel is GONE and the text is "". The fallback row gives exactly that.

For types, getIconByType(7) returns order_ic_skill today and still does through the row for 7. getTypeMean(7) returns "" today and reads "" from the same row. getTypeMean(Constant.TYPE_SKILL) gives "技能培训" either way. The callers that show a status label in the title and a service-type label in the order info keep receiving the same strings.

splitTime and fadeUp have nothing to do with the tables, so I leave them alone. fadeUp is private and has no caller here, but removing it is outside this task.

A test should pin every public answer for each ORDER_* code and each TYPE_* code, plus 7, 0 and an unknown value such as 99, against the strings and icons listed in the present methods. It should also check, through a mocked layout, the visibility of the row and cancel button for each status and for an unknown one. Run against the old code first, such a test becomes the proof that this restructuring changes no output.

@@ -2,8 +2,9 @@
  * Maps integer order statuses and service types to icons, Chinese labels, dialog prompts and
  * button text, and sets up an order's action-button row from its status. Status lookups compare
  * against the Constant.ORDER_* codes 1 to 6 and return an empty string for anything else.
- * getBtnStep reuses getNextStep except for new orders, and showOptButton builds on getBtnStep. All
- * methods are static and share no state.
+ * Every status and type is described once, in a fixed lookup table, and each helper reads its
+ * answer from the row for the given code. All methods are static and share only those immutable
+ * tables.
  */
 package com.cysania.worker.utils;
 
@@ -22,40 +23,101 @@
 
 public class OrderHelper {
 
+    /**
+     * Everything the helpers know about one order status: its label, the confirmation prompt and
+     * step text for the action that moves the order on, the action-button text, and whether the
+     * button row and the cancel button are shown.
+     */
+    private static final class StatusInfo {
+        final int code;
+        final String mean;
+        final String dialog;
+        final String next;
+        final String button;
+        final boolean showRow;
+        final boolean cancelable;
+
+        StatusInfo(int code, String mean, String dialog, String next, String button,
+                   boolean showRow, boolean cancelable) {
+            this.code = code;
+            this.mean = mean;
+            this.dialog = dialog;
+            this.next = next;
+            this.button = button;
+            this.showRow = showRow;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * Everything the helpers know about one service type: its icon and its label. Codes that have
+     * an icon but no label carry an empty label.
+     */
+    private static final class TypeInfo {
+        final int code;
+        final int icon;
+        final String mean;
+
+        TypeInfo(int code, int icon, String mean) {
+            this.code = code;
+            this.icon = icon;
+            this.mean = mean;
+        }
+    }
+
+    // Checked in order; the first row whose code matches wins.
+    private static final StatusInfo[] STATUSES = {
+            new StatusInfo(Constant.ORDER_NEW, "待接单",
+                    "为保证服务质量，请仔细查看设备问题后再接单。", "接单", "立即接单", true, false),
+            new StatusInfo(Constant.ORDER_RECEIVED, "已接单", "确定立即出发", "立即出发", "立即出发", true, true),
+            new StatusInfo(Constant.ORDER_GO, "已出发", "确定开始服务", "开始服务", "开始服务", true, true),
+            new StatusInfo(Constant.ORDER_ING, "进行中", "确定服务完成", "服务完成", "服务完成", true, true),
+            new StatusInfo(Constant.ORDER_COMPLETE, "已完成", "添加备注", "添加备注", "添加备注", true, false),
+            new StatusInfo(Constant.ORDER_CANCEL, "已取消", "确定取消", "已取消", "已取消", false, false)
+    };
+
+    // Used for any status code not listed above: empty texts, visible row, no cancel button.
+    private static final StatusInfo UNKNOWN_STATUS = new StatusInfo(-1, "", "", "", "", true, false);
+
+    // Checked in order; the first row whose code matches wins.
+    private static final TypeInfo[] TYPES = {
+            new TypeInfo(Constant.TYPE_REPAIR, R.mipmap.order_ic_failure, "故障修理"),
+            new TypeInfo(Constant.TYPE_DEBUG, R.mipmap.order_ic_fix, "安装调试"),
+            new TypeInfo(Constant.TYPE_REMIX, R.mipmap.order_ic_overhaul, "大修改造"),
+            new TypeInfo(Constant.TYPE_SKILL, R.mipmap.order_ic_skill, "技能培训"),
+            new TypeInfo(Constant.TYPE_KEEP, R.mipmap.order_ic_servicing, "维修保养"),
+            new TypeInfo(Constant.TYPE_PART, R.mipmap.order_ic_part, "零件供应"),
+            new TypeInfo(7, R.mipmap.order_ic_skill, ""),
+            new TypeInfo(0, R.mipmap.order_ic_assistant, "")
+    };
+
+    // Used for any type code not listed above: failure-repair icon, empty label.
+    private static final TypeInfo UNKNOWN_TYPE = new TypeInfo(-1, R.mipmap.order_ic_failure, "");
+
+    private static StatusInfo findStatus(int type) {
+        for (StatusInfo info : STATUSES) {
+            if (info.code == type) {
+                return info;
+            }
+        }
+        return UNKNOWN_STATUS;
+    }
+
+    private static TypeInfo findType(int type) {
+        for (TypeInfo info : TYPES) {
+            if (info.code == type) {
+                return info;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
 
     /**
      * Type codes 1 to 6 follow Constant.TYPE_*. Code 7 shares the skill icon, 0 gets its own
      * assistant icon, and any other value falls back to the failure-repair icon.
      */
     public static int getIconByType(int type) {
-        switch (type) {
-            case 1:// 故障修理
-                return R.mipmap.order_ic_failure;
-
-            case 2://安装调试
-                return R.mipmap.order_ic_fix;
-
-            case 3: //	大修改造
-                return R.mipmap.order_ic_overhaul;
-
-            case 4://   技能培训
-                return R.mipmap.order_ic_skill;
-
-            case 5: //维修保养
-                return R.mipmap.order_ic_servicing;
-
-            case 6: //零件供应
-                return R.mipmap.order_ic_part;
-
-            case 7:
-                return R.mipmap.order_ic_skill;
-
-            case 0:
-                return R.mipmap.order_ic_assistant;
-
-            default:
-                return R.mipmap.order_ic_failure;
-        }
+        return findType(type).icon;
     }
 
     /**
@@ -78,52 +140,12 @@
     }
 
     public static String getStatusMean(int type) {
-        if (type == Constant.ORDER_NEW) {
-            return "待接单";
-
-        } else if (type == Constant.ORDER_RECEIVED) {
-            return "已接单";
-
-        } else if (type == Constant.ORDER_GO) {
-            return "已出发";
-
-        } else if (type == Constant.ORDER_ING) {
-            return "进行中";
-
-        } else if (type == Constant.ORDER_COMPLETE) {
-            return "已完成";
-
-        } else if (type == Constant.ORDER_CANCEL) {
-            return "已取消";
-        }
-
         // Unknown codes, including ORDER_ALL (0), map to an empty string.
-        return "";
+        return findStatus(type).mean;
     }
 
     public static String getTypeMean(int type) {
-        switch (type) {
-            case Constant.TYPE_REPAIR:// 故障修理
-                return "故障修理";
-
-            case Constant.TYPE_DEBUG://安装调试
-                return "安装调试";
-
-            case Constant.TYPE_REMIX: //	大修改造
-                return "大修改造";
-
-            case Constant.TYPE_SKILL://   技能培训
-                return "技能培训";
-
-            case Constant.TYPE_KEEP: //维修保养
-                return "维修保养";
-
-            case Constant.TYPE_PART: //零件供应
-                return "零件供应";
-
-            default:
-                return "";
-        }
+        return findType(type).mean;
     }
 
     /**
@@ -131,56 +153,11 @@
      * given status; unknown codes give "".
      */
     public static String getDialogStep(int type) {
-        if (type == Constant.ORDER_NEW) {//待接单
-
-            return "为保证服务质量，请仔细查看设备问题后再接单。";
-
-        } else if (type == Constant.ORDER_RECEIVED) {//已接单
-
-            return "确定立即出发";
-
-        } else if (type == Constant.ORDER_GO) {//已出发
-
-            return "确定开始服务";
-
-        } else if (type == Constant.ORDER_ING) {//进行中
-
-            return "确定服务完成";
-
-        } else if (type == Constant.ORDER_COMPLETE) {//已完成
-
-            return "添加备注";
-
-        } else if (type == Constant.ORDER_CANCEL) {//已取消
-
-            return "确定取消";
-
-        }
-
-        return "";
+        return findStatus(type).dialog;
     }
 
     public static String getNextStep(int type) {
-        if (type == Constant.ORDER_NEW) {
-            return "接单";
-
-        } else if (type == Constant.ORDER_RECEIVED) {
-            return "立即出发";
-
-        } else if (type == Constant.ORDER_GO) {
-            return "开始服务";
-
-        } else if (type == Constant.ORDER_ING) {
-            return "服务完成";
-
-        } else if (type == Constant.ORDER_COMPLETE) {
-            return "添加备注";
-
-        } else if (type == Constant.ORDER_CANCEL) {
-            return "已取消";
-        }
-
-        return "";
+        return findStatus(type).next;
     }
 
     /**
@@ -188,12 +165,7 @@
      * shorter "accept".
      */
     public static String getBtnStep(int type) {
-        if (type == Constant.ORDER_NEW) {//待接单
-
-            return "立即接单";
-
-        } else
-            return getNextStep(type);
+        return findStatus(type).button;
     }
 
     /**
@@ -206,21 +178,14 @@
 
         // A cancelled order hides the whole row; every other status, including unknown ones, shows
         // it.
-        if (type == Constant.ORDER_CANCEL) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
+        StatusInfo info = findStatus(type);
+        layout.setVisibility(info.showRow ? View.VISIBLE : View.GONE);
 
         // The cancel button appears only while the order is received, under way or in progress, so
         // new and completed orders show only the step button.
-        if (type == Constant.ORDER_RECEIVED || type == Constant.ORDER_GO || type == Constant.ORDER_ING) {
-            bn1.setVisibility(View.VISIBLE);
-        } else {
-            bn1.setVisibility(View.GONE);
-        }
+        bn1.setVisibility(info.cancelable ? View.VISIBLE : View.GONE);
         // 设置文字
-        bn2.setText(getBtnStep(type));
+        bn2.setText(info.button);
     }
 
     /**
